Request parameters built by reflection have a few rough edges. Static fields declared in a request class, such as constants or tags, are sent as parameters. When a subclass declares a field with the same name as a superclass field, the superclass value silently wins. A map handed to buildReqeust is written into, so the caller's own map gains a head entry. Wire names that are not convenient Java field names cannot be used at all.

Parameter collection should skip static fields and let the most specific class win. It should leave the caller's map alone. It should also let a field declare its key with a ParamsKey mark.

Today getParams walks from the runtime class up to, but not including, Object. For every declared field that is neither synthetic nor marked ParamsIgnore, it calls params.put(field.getName(), field.get(this)). The map it fills is either a fresh HashMap or, when the request came from buildReqeust, the very map object the caller passed in. That description is short, but it hides four separate behaviours that a request author would not expect.

The first is static fields. getDeclaredFields returns static members along with instance ones. The filter only checks isSynthetic and the ParamsIgnore annotation, so a request subclass with a constant sends it. A static final TAG or a serialVersionUID ends up as a request parameter. field.get(this) on a static field simply returns the static value, so nothing fails and the extra key goes out quietly. Request classes are plain parameter holders, and several are nested static classes that extend this base. A shared constant on one of them is exactly the kind of thing someone adds without thinking about serialization.

The second is shadowing order. Subclass fields are read first and superclass fields later, and put overwrites. So if a subclass declares its own field named head, the base class head replaces it in the map. The existing comment already admits this. It is the opposite of how Java itself resolves a hidden field from the subclass's point of view, and it means a request author cannot override a base parameter by redeclaring it.

The third is aliasing of the buildReqeust map. Callers build a HashMap and pass it in. getParams then writes head into that same object and returns it. The caller's map is changed as a side effect of sending a request, and each later call writes again. If the caller reuses the map for a second request, it already carries the previous head object. That is surprising in code that otherwise treats the map as input.

The fourth is a gap rather than a bug. The key is always the Java field name. A server parameter whose name is a Java keyword, or one that contains a character a field name cannot hold, cannot be declared as a field. The only escape is to abandon the field style and go through buildReqeust with a hand-built map.

I want one coherent rule for parameter collection rather than four patches scattered around the loop. So I am rewriting getParams around a small set of helpers. isParamField decides whether a field is a parameter: not synthetic, not ParamsIgnore, not static. paramKey decides the key: the value of a new nested ParamsKey annotation if it is present and non-empty, otherwise the field name. A private collectFields method handles one class's declared fields. getParams itself copies the buildReqeust map into a fresh HashMap, then walks the hierarchy as before. It tracks which keys have already been taken in a HashSet, so a key claimed by a subclass is not overwritten by a superclass field.

I considered the alternative the current loop suggests: keep the single loop and reverse the walk to go from Object down. That would also make the subclass win, because later puts overwrite earlier ones. But it needs the hierarchy collected into a list first, and it still lets two fields in the same class that map to one ParamsKey fight by declaration order. The seen-set approach keeps the existing walk direction and makes "first claim wins" explicit. It also means the most specific class wins, and within one class the field that getDeclaredFields reports first wins. I mark a key as taken only after the put succeeds. If an IllegalAccessException is thrown and printed as before, a superclass field with the same key can still fill the slot instead of leaving it empty.

For the buildReqeust map, copying inside getParams rather than inside buildReqeust matters. A caller that fills its map after building the request still gets those entries sent, exactly as today, because the copy happens at read time. Reflected fields still replace map entries of the same key, as they do now, since the copy is made first and fields are put over it. So a caller who put a head key in their own map still sees it replaced by the head field, just as before. The only thing a buildReqeust caller notices is that their map object no longer gains a head entry, and that the returned map is a different object. SOAHTTPHelper only hands the returned map to logging and to asyncPost, so that is safe.

ParamsKey is declared as a public nested annotation, retained at runtime and targeted at fields. It has to be runtime-retained or getAnnotation would never see it. I keep it nested rather than as a separate type, so the change stays in this class next to the one method that reads it. An empty value falls back to the field name, so a mark with no value does not produce an empty key. The existing ParamsIgnore annotation is untouched and still wins over everything: an ignored field is skipped before its key is even computed.

Two examples make the difference concrete. First, take a subclass with a static final String TAG equal to "A", an instance field uid equal to "1", and its own JSONObject head set to X, while the base head is H. Today getParams yields TAG "A", uid "1" and head H. After the change it yields uid "1" and head X: the static constant is gone and the subclass head shadows the base one.

Second, take buildReqeust with a caller map holding uid 1. Today the returned map is the caller's own object, and it now holds uid 1 and head H. After the change the returned map is a new object holding uid 1 and head H, and the caller's map still holds only uid 1.

Edge cases I have thought through are these. Synthetic fields, including the captured path of the anonymous class in buildReqeust and any outer-instance reference, are still skipped. The loop guard also checks target against null. That protects against an interface or unusual runtime class whose superclass chain ends without reaching Object, and it costs nothing. Transient fields are not given special meaning, because ParamsIgnore is already the documented way to exclude a field and I do not want a second, implicit convention. Null field values are still put as null, as today.

Several comments need to follow the code. The file header says getParams turns every other declared field into a name-to-value map. It now needs to say non-static, keyed by field name or ParamsKey, with the buildReqeust map copied. The getParams javadoc and the inline comment about superclass fields replacing subclass entries become false and are rewritten. buildReqeust gains a short note that its map is copied when parameters are read. The constructor comment about head still holds, since head remains an unmarked instance field. I also need imports for the annotation types, Modifier, HashSet and Set.

A test should pin down several cases. A static field never appears. A subclass field hides a same-named superclass field, including head. A ParamsKey value replaces the field name, and an empty value falls back to the name. The map passed to buildReqeust is unchanged after getParams and is not the returned instance. Its entries still appear, with reflected fields overriding matching keys.

@@ -1,17 +1,25 @@
 /*
  * Base request description: transport settings (method, encoding, timeout, https, full URL) sit in
- * fields marked ParamsIgnore, while getParams turns every other declared field into a
- * name-to-value map by reflection. Subclasses declare request parameters as plain fields and
- * override getPath or getUrl; buildReqeust instead makes an anonymous instance from a path and a
- * ready map. Setters return this so settings can be chained.
+ * fields marked ParamsIgnore, while getParams turns every other non-static declared field into a
+ * key-to-value map by reflection, keyed by the field name or by a ParamsKey mark. Subclasses
+ * declare request parameters as plain fields and override getPath or getUrl; buildReqeust instead
+ * makes an anonymous instance from a path and a ready map, which getParams copies rather than
+ * changes. Setters return this so settings can be chained.
  */
 package ctrip.android.http;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务端新框架基类，所有请求(Request)均需继承该类
@@ -49,36 +57,77 @@
     }
 
     /**
-     * Collects the unannotated, non-synthetic fields of each class from the runtime class up to, but not
-     * including, Object. Subclass fields are read first.
+     * 为参数字段指定请求中使用的键名，未标注或值为空时使用字段名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParamsKey {
+
+        String value();
+    }
+
+    /**
+     * Collects the request parameters. Walking from the runtime class up to, but not including,
+     * Object, every declared field that is not static, not synthetic and not marked ParamsIgnore
+     * becomes an entry, keyed by its ParamsKey value or else its field name. When several fields
+     * share a key, the one in the most specific class wins. A map given to buildReqeust is copied
+     * first, so the caller's map is left untouched, and reflected fields replace its entries of the
+     * same key.
      */
     public Map<String, Object> getParams() {
-        // When a map came from buildReqeust, reflected fields are put into that same map object
-        // instead of a copy, and each call writes them again.
-        Map<String, Object> params = this.params;
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        Map<String, Object> result = new HashMap<>();
+        if (this.params != null) {
+            result.putAll(this.params);
+        }
+        Set<String> collected = new HashSet<>();
         Class<?> target = this.getClass();
-        while (target != Object.class) {
-            Field[] fileds = target.getDeclaredFields();
-            for (Field field : fileds) {
-                // Synthetic fields are skipped so values captured by anonymous subclasses, such as
-                // buildReqeust's path, do not leak in; because superclass fields are read later,
-                // put lets a superclass field replace a subclass entry of the same name.
-                if (!field.isSynthetic() && !field.isAnnotationPresent(ParamsIgnore.class)) {
-                    field.setAccessible(true);
-                    try {
-                        params.put(field.getName(), field.get(this));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        while (target != null && target != Object.class) {
+            collectFields(target, result, collected);
             target = target.getSuperclass();
         }
 
-        return params;
+        return result;
+    }
+
+    private void collectFields(Class<?> target, Map<String, Object> result, Set<String> collected) {
+        Field[] fileds = target.getDeclaredFields();
+        for (Field field : fileds) {
+            if (!isParamField(field)) {
+                continue;
+            }
+            String key = paramKey(field);
+            // A key already taken by a subclass field, or an earlier field of this class, is kept.
+            if (collected.contains(key)) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                result.put(key, field.get(this));
+                collected.add(key);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synthetic fields are skipped so values captured by anonymous subclasses, such as
+     * buildReqeust's path, do not leak in; static fields are constants of the class, not request
+     * parameters.
+     */
+    private static boolean isParamField(Field field) {
+        if (field.isSynthetic() || field.isAnnotationPresent(ParamsIgnore.class)) {
+            return false;
+        }
+        return !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static String paramKey(Field field) {
+        ParamsKey key = field.getAnnotation(ParamsKey.class);
+        if (key != null && key.value() != null && !key.value().isEmpty()) {
+            return key.value();
+        }
+        return field.getName();
     }
 
     public String getUrl() {
@@ -89,6 +138,10 @@
         return "";
     }
 
+    /**
+     * The given map is read, not changed: getParams copies its entries each time it is called, so
+     * entries added before the request is sent are still included.
+     */
     public static BaseHTTPRequest buildReqeust(final String path, Map<String, Object> params) {
         BaseHTTPRequest request = new BaseHTTPRequest() {
 
